The throttled payload push carries the same send logic twice. The periodic tick and the immediate push each fetch the payload, work out its signature, record it, reset the timer and send to the player. Only the tick compares against the last signature. "Never sent or forced" is encoded as a null boxed signature, which the tick then unboxes to compare. The two paths can drift apart, and the null sentinel is easy to misread. The class should state the send logic once and the forced-resend state plainly. Every menu must see exactly the same sends as today.

Today `PayloadSync` has two ways to reach the client. `tick` returns early for non-server players and advances `timer`. Once `++timer` reaches `interval` it sets `timer` back to 0, fetches the payload, computes `now` from `signature`, and sends only if `lastSignature == null || now != lastSignature`. `sendNow` does nearly the same work without the comparison. It fetches the payload, stores its signature, zeroes `timer` and sends. `force` clears `lastSignature` to null and calls `soon`, which sets `timer` to `interval`.

The weakness is that one operation is written out twice. "Reset the timer, compute the signature, remember it, send" appears in both methods with small differences in order and naming. A later change to how a send is recorded could land in one path and not the other. The boxed `Long` also does two jobs. It holds the last signature, and through null it also says "nothing sent yet, or a resend was forced". The comparison `now != lastSignature` quietly unboxes it, and that only works because the null test runs first. A reader has to notice that ordering to trust the line.

I want a single private `push(ServerPlayer, boolean always)` that holds the whole send decision. `tick` keeps its server-player filter and its interval count, then hands off with `always` false. `sendNow` becomes a one-line call with `always` true. Inside `push` the timer resets and the payload is fetched and hashed. The send happens when `always`, the stale flag, or a changed signature says so, and every send records the signature and clears the stale flag.

For the sentinel I split the boxed field into a primitive `long lastSignature` and a `boolean stale` that starts true. `force` sets `stale` instead of nulling the signature. This is the shape the existing comments already describe in words: "null until the first check" and "a null value makes the next check send" are exactly the stale flag's two uses. I could have kept the `Long` and only extracted the shared method. But then `push` would need `always || lastSignature == null || now != lastSignature`, with the same fragile unboxing. Naming the state removes that. An alternative is to make `sendNow` call `force` and then run the tick logic. I reject it because the tick logic takes a `Player` and filters on `instanceof`, while `sendNow` already has a `ServerPlayer`. Folding them that way would also route a deliberate push through the throttle path.

Behaviour has to stay identical for every menu. Some menus call `sync.force()` followed by `sync.sendNow(serverPlayer)`, others only `tick`, and one only `soon`. The old `force` then `sendNow` pair left `lastSignature` non-null after the send, so the forced resend was consumed. In the new version `push` clears `stale` on send, which gives the same result. In the old `sendNow`, the signature was computed before `timer = 0`, and in `push` the timer resets first. Nothing observes the timer in between, so the order does not matter. In `tick`, the old code already zeroed the timer before fetching the payload, and `push` keeps that order.

Take an example with `interval` 5 and `immediate` false, so `timer` starts at 0. Under the present lines, calls one to four leave `timer` at 1 through 4 and return. The fifth call reaches 5, zeroes the timer, sees `lastSignature == null` and sends. Under the new lines the fifth call reaches `push`, sees `stale` true and sends. It then stores the signature and clears `stale`. With `immediate` true the first tick brings `timer` from 5 to 6 and sends in both versions.

A second example: a menu calls `sendNow` for a payload whose signature is 42, then ticks five times with unchanged content. Today `sendNow` stores 42 and zeroes the timer. The fifth tick computes 42, finds it equal to the stored value and stays silent. With the new lines `push(player, true)` sends, stores 42 and clears `stale`. The fifth tick reaches `push(serverPlayer, false)`, and because `always` and `stale` are false and 42 equals 42, nothing is sent. If `force` runs in between, `stale` becomes true and the timer jumps to `interval`. The next tick then resends 42, just as the null sentinel caused before.

There are a few edge cases. Two distinct payloads with equal hash codes still count as unchanged under the default signature, and that stays intentional. The primitive `lastSignature` starts at 0. That value is never compared while `stale` is true, so a first payload whose signature happens to be 0 is still sent. Under the old null check it was sent too. The field comments need rewriting because they describe a null value that no longer exists. The interval comment in `tick` stays accurate.

A test should pin down four things. The first send happens on the `interval`-th tick, or on the first tick when `immediate` is set. An unchanged signature suppresses resends. `force` causes exactly one resend. `sendNow` suppresses the following tick's resend of identical content. The test should also cover a payload with signature 0, so the sentinel split cannot hide a first send.

@@ -22,10 +22,12 @@
 	 * This counts ticks since the last check.
 	 */
 	private int timer;
+	/** The signature of the payload last sent; only meaningful once {@link #stale} is clear. */
+	private long lastSignature;
 	/**
-	 * This is null until the first check, and a null value makes the next check send.
+	 * This is set until the first check and again by {@link #force}; while set, the next check sends.
 	 */
-	private Long lastSignature;
+	private boolean stale = true;
 
 	PayloadSync(int interval, boolean immediate, Supplier<P> payload, ToLongFunction<P> signature) {
 		this.interval = interval;
@@ -49,22 +51,28 @@
 		if (++timer < interval) {
 			return;
 		}
-		timer = 0;
-		P current = payload.get();
-		long now = signature.applyAsLong(current);
-		if (lastSignature == null || now != lastSignature) {
-			lastSignature = now;
-			PacketDistributor.sendToPlayer(serverPlayer, current);
-		}
+		push(serverPlayer, false);
 	}
 
 	/** Pushes the payload immediately, outside the interval. */
 	void sendNow(ServerPlayer player) {
+		push(player, true);
+	}
+
+	/**
+	 * Resets the timer and sends the payload when {@code always} is set, when the
+	 * signature is stale, or when it differs from the last one sent. Every send
+	 * records the signature so the next tick doesn't resend the same content.
+	 */
+	private void push(ServerPlayer player, boolean always) {
+		timer = 0;
 		P current = payload.get();
-		// This records the signature so the next tick doesn't resend the same content.
-		lastSignature = signature.applyAsLong(current);
-		timer = 0;
-		PacketDistributor.sendToPlayer(player, current);
+		long now = signature.applyAsLong(current);
+		if (always || stale || now != lastSignature) {
+			lastSignature = now;
+			stale = false;
+			PacketDistributor.sendToPlayer(player, current);
+		}
 	}
 
 	/** The next {@link #tick} checks the payload without waiting out the interval. */
@@ -74,7 +82,7 @@
 
 	/** The next {@link #tick} will push even when nothing has changed. */
 	void force() {
-		lastSignature = null;
+		stale = true;
 		soon();
 	}
 }
